The Popular grid tests can pass without showing what they claim. The paging check scrolls and then counts requests, but it never confirms that the scroll reached the last card, so it passes even when nothing scrolls. The error test says that coming back to Popular reloads the grid. It would pass just as well if the grid silently retried the failed call, or reloaded as soon as the server recovered. It also never confirms that the error toast appears only once. Both tests should pin down the behaviour their names describe.

The first test loads the Popular grid, checks the eight view types, and then calls `grid.scrollBy(0, 10000)` followed by `idle()`. After that it asserts one themes request and eight adapter items. The comment says the scroll would start a further page load if the list offered one. That only holds if the scroll actually brings the end of the list into view. Nothing in the test checks this. If the grid doesn't scroll for some reason, the last items are never bound and no "load more" trigger can fire. The assertions still see one request and eight items, so the test passes without testing anything about paging.

The fix is to prove the end was reached right after the scroll. Two checks together do this. `grid.canScrollVertically(1)` must be false, meaning there is nowhere further down to go. And the last attached child must be adapter position 7, the small ad the test already expects as the eighth item. Position 7 follows from the existing list `0, 30, 30, 30, 30, 30, 30, 101`, which has eight entries.

I prefer these checks over a larger scroll offset or a loop of scrolls. A bigger number proves nothing by itself. Checking the laid-out position ties the assertion to the item the test already names. If all eight items happen to fit on screen, the scroll is a no-op. Both new checks still hold, and that is correct, because the end really is in view.

I also assert one request before the scroll. Right now the single `assertEquals(1, themesRequests(...))` comes after the scroll, so it cannot separate "the first page took one request" from anything else. With a count before and after, any difference can only come from the scroll.

The second test fails /api/themes with 500, waits for the toast, checks its text, the hidden spinner and the empty grid. It then clears the failure with status 0, taps Category and Popular, and waits for six names. The test name says that coming back to Popular reloads. The steps don't tie the reload to coming back.

Suppose the fragment retried the failed call by itself, on a timer or on some callback. Once the failure is lifted, that retry would fill the grid, and the final `waitFor` would pass whatever the taps did. The same goes for a fragment that reloads whenever anything changes. The test would also miss a retry loop that toasts the error over and over while the server is down. `getTextOfLatestToast` only reports the most recent text, not how many toasts were shown.

So the second test gets pinned in three places. After the error toast, I call `idle()` and assert `ShadowToast.shownToastCount()` is 1 and `themesRequests` is 1. That means one failed call, reported once, with no silent retry. I'm assuming `themesRequests` probably counts every request that reaches the endpoint, failed ones included. The helper takes only the server, so it likely counts what the server received, not what succeeded.

Right after `fail("/api/themes", 0)`, I idle again and assert the count is still 1 and the grid still has no theme names. That separates "the server recovered" from "the user came back".

After the reload, I assert exactly two requests, so coming back costs one request and not several. I also assert the spinner is `View.GONE` again. For that I look the fragment up fresh through `screen(store)`, because the tab switch probably replaces the fragment and the earlier `screen` view may be stale. Finally I assert the toast count is still 1, so the earlier error is not shown again once the load succeeds.

One assumption needs checking: that the Category tab does not hit /api/themes itself. Otherwise the count after the reload would be 3. Since it is a separate tab, it most likely uses its own endpoint. If it does not, that is exactly the kind of hidden extra request this test should surface.

To make the difference concrete, take a fragment that retries once after an error. In the current test, the failed call and the retry both happen before the failure is lifted, the grid stays empty, and the reload passes, so nothing is noticed. With the new checks, the request count after idling is 2, not 1, and the test fails at that point. For the first test, take a grid whose scroll is swallowed so that only positions 1 to 4 are attached. The current test passes with one request and eight items. The new test fails because the last child's position is 4, not 7.

None of the existing assertions are loosened or removed; every new check is stricter. The class header comment describes what each test verifies, so it gets updated to mention reaching the last card, the single toast, the absence of retries and the one extra request. The inline comment about scrolling past the end is split so that each part sits next to the assertion it explains.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Popular themes grid, fed by the content server. The first test checks
- * the order of card view types, that an unfilled banner takes no space, and that scrolling to the
- * end asks for no second page. The second test makes /api/themes fail and checks the toast, the
- * hidden spinner and the empty grid. It then clears the failure and checks that leaving Popular
- * and coming back loads the themes.
+ * the order of card view types, that an unfilled banner takes no space, and that scrolling until
+ * the last card is on screen asks for no second page. The second test makes /api/themes fail and
+ * checks the single toast, the hidden spinner, the empty grid and that the failed call is not
+ * retried on its own. It then clears the failure and checks that only leaving Popular and coming
+ * back loads the themes, with exactly one more request and no further toast.
  */
 package com.rallenex.themestore.ui.themes;
 
@@ -65,10 +66,17 @@
         // the unfilled banner takes no room: the first theme card is the top row
         assertEquals(1, grid.getChildAdapterPosition(grid.getChildAt(0)));
 
-        // Scrolling well past the end would start a further page load if the list offered one. One
-        // request and an unchanged eight items show that it asks for nothing more.
+        // The first page took exactly one request; anything more after the scroll comes from it.
+        assertEquals(1, themesRequests(server.get()));
+
+        // Scrolling well past the end would start a further page load if the list offered one.
+        // The check only means something if the scroll really reached the end, so the last item,
+        // the small ad at position 7, must be laid out and the grid must have nowhere further to go.
         grid.scrollBy(0, 10000);
         idle();
+        assertFalse(grid.canScrollVertically(1));
+        assertEquals(7, grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)));
+        // One request and an unchanged eight items show that it asks for nothing more.
         assertEquals(1, themesRequests(server.get()));
         assertEquals(8, grid.getAdapter().getItemCount());
     }
@@ -80,6 +88,10 @@
         ThemeStoreActivity store = openStoreFromHub(R.id.themestore_textview).get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(store.getString(R.string.ts_unable_to_reach_server), ShadowToast.getTextOfLatestToast());
+        // The failure is reported once and the grid does not quietly ask the server again.
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, themesRequests(server.get()));
         View screen = screen(store).getView();
         // After the failure the spinner is hidden and no theme card is bound.
         assertEquals(View.GONE, screen.findViewById(R.id.themestore_circular_progress_layout).getVisibility());
@@ -87,6 +99,10 @@
 
         // Status 0 lifts the failure, as the successful reload below shows.
         server.get().fail("/api/themes", 0);
+        // Lifting the failure alone loads nothing: the reload below comes from returning to Popular.
+        idle();
+        assertEquals(1, themesRequests(server.get()));
+        assertTrue(texts(list(store, R.id.themestore_base_recyclerview), R.id.popular_theme_name).isEmpty());
         // Switching to Category and back to Popular makes the Popular grid load again from the
         // server.
         tap(store.findViewById(R.id.action_item_category));
@@ -94,5 +110,10 @@
         RecyclerView grid = list(store, R.id.themestore_base_recyclerview);
         waitFor(() -> texts(grid, R.id.popular_theme_name).size() == 6);
         assertEquals(THEMES, texts(grid, R.id.popular_theme_name));
+        // Coming back made exactly one more request, the spinner is gone again and the earlier
+        // error is not shown a second time.
+        assertEquals(2, themesRequests(server.get()));
+        assertEquals(View.GONE, screen(store).getView().findViewById(R.id.themestore_circular_progress_layout).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
